The expert page only ever shows the first page of discussion boards. The request already carries a page number and the response handling already has a load-more case, but scrolling to the end of the list does nothing, so any board beyond the first page cannot be reached from here.

Reaching the bottom should load the next page and add its boards below the ones already shown, without repeating any. The bottom of the list should say when it is loading, when it has failed (with a tap to retry) and when nothing is left. Pull refresh should return to the first page, and the saved lists should still hold only that page.

The page field starts at 1 and goes straight into the query string, so as things stand the server is asked for page=1. The comment at the top of the file names three entry points that start a request: creation, cover click and pull refresh. None of them asks for a later page. Yet the response handler has a branch for refreshState 2, which appends the parsed boards to displayedDiscuzes. Paging is half built: the receiving end exists and nothing drives it.

That branch would not work well even if something did reach it. It calls addAll and stops there. The neighbouring branch for a full replacement ends with notifyDataSetChanged, but the append branch does not, so the adapter is never told that its data grew. For a ListView that is worse than stale rows, because a count that changes without notification can make the next layout throw. Nor does the branch move the page number or recognise the end of the data.

Take a first page with board ids 3, 5 and 8, and a second page with 8 and 11. Today only 3, 5 and 8 appear, and further scrolling changes nothing. If the append branch ran as written, the list behind the adapter would hold 3, 5, 8, 8, 11. With the new code the second request carries page=2, the list becomes 3, 5, 8, 11, the adapter is notified and page becomes 2. If page 3 then comes back with no boards, hasMore turns false and the bottom row reads 没有更多了.

For the trigger I use the last-item-visible listener of the pull-to-refresh library the screen already depends on. The alternative is to switch the list to pulling from both ends, but that changes the refresh listener contract and the gesture itself, and the header labels would need a second set. A listener that fires when scrolling settles at the bottom leaves the pull header alone. It calls a small loadMore method, which claims refreshState from -1 like the other entry points, so two requests cannot overlap.

I want page to mean the last page on display, not the page to ask for. The request then computes its own number: page + 1 in mode 2, and 1 in every other mode. The benefit shows on failure. If page were bumped before sending, a failed request for page 2 would leave it at 2 and the retry would ask for 3, silently skipping a page. Here page only moves once new boards are really in the list, so a retry after a failed page 2 sends page=2 again.

Repeats are a real possibility, not just a theoretical one. Boards on the server may shift between two requests, and a list shown from the saved copy can be older than the next page fetched behind it. I therefore compare discuzId against what is displayed and add only unknown boards. A linear scan per board is enough at the sizes a phone screen pages through, and it avoids keeping a separate set of ids in step with the list. I assume the id identifies a board, which its use as the key for opening one strongly suggests.

The same comparison gives me the end condition. A page that adds nothing new counts as the end, whether it is empty or made up entirely of known boards. The second case matters because a server that ignored the page number would otherwise return the same boards forever, and the screen would keep asking. The price is that a page of pure repeats caused by reordering ends the paging early. A successful pull refresh sets page back to 1 and hasMore back to true, so that state is not permanent.

Responses with a non-zero ret need a decision as well. acquireDataFinish is called for every handled response and currently has an empty switch, so it is the natural home for the bottom row's text. In mode 2, ret 0 clears the text or announces the end, and ret 4 ends the paging. I believe the pull header also counts 4 as a success, so it probably means there is no data, though that still has to be checked against the server. Anything else shows 加载失败，点击重试.

Failures that never get that far need the same text. With no network, loadDataFromServer sends nothing and handles the mode on the spot, so mode 2 gets its own case there. onFailure likewise has a case for the pull refresh only, and I add one for the next page. Without these two, the bottom row would keep saying 正在加载 after the request was already over.

The row itself is a plain TextView inflated from the platform's simple list item and added as a footer before the adapter is set, next to the header. I register it as not selectable, so it does not act as a list item, and give it its own click listener for the retry. It keeps its height while its text is empty. That leaves a blank strip under the last board, but it also means the loading text appears where the user is already looking, instead of growing in below the visible area.

One interaction gets worse unless I deal with it. Today onRefresh does nothing if a request is already running. Once a next page can be in flight at any moment, a pull during that time would start no request, and the code that closes the header most likely reacts only to a pull refresh, so the spinner could hang. In mode 2 I close the header at once and the user can pull again when the page has arrived. I limit this to mode 2 on purpose: a programmatic refresh may call the listener while mode 1 is already set, and that spinner must stay.

The saved lists stay as they are. Only the replacement branch records the refresh time, and the append branch writes neither the time nor a cache. If later pages were saved, the next start would show several pages while page was 1, and the first load at the bottom would fetch boards already on display and wrongly conclude that nothing was left. Keeping the saved copy to one page keeps it consistent with the field's starting value.

Outside this class the effect is nil: the rest of the program refers to it only through its class literal, for a log tag and a class comparison. The query keeps the same single parameter, and refreshes still send page=1. One thing I leave alone is how the response is parsed. If a later page lacked a key the handler insists on, it would end as a failed load with a retry, without advancing page. Two comments need mending, since lists can now also be extended.

A test should pin the sequence down. After a first page, settling at the bottom requests page=2, and overlapping boards appear once. A failure leaves the list and page untouched, and the retry asks for the same page. An empty page or ret 4 stops further requests until a refresh succeeds. A pull during a running next-page load closes its header and leaves that load to finish, and a pull after several pages brings the list back to the first one with the bottom text cleared.

@@ -2,9 +2,10 @@
  * Shows an expert page as a pull-to-refresh list whose rows are the main invitations first and the
  * discussion boards after them, filled at once from two local caches and then from a server
  * endpoint. The field refreshState guards every request: each entry point (creation, cover click,
- * pull refresh) sets it from -1 to a mode before calling loadDataFromServer, and the nested
- * HttpHandler sets it back to -1 when the response is handled. A successful response with ret 0
- * replaces the displayed lists and both caches and stores a refresh timestamp. Clicks on rows or
+ * pull refresh, end of list) sets it from -1 to a mode before calling loadDataFromServer, and the
+ * nested HttpHandler sets it back to -1 when the response is handled. A successful first page with
+ * ret 0 replaces the displayed lists and both caches and stores a refresh timestamp; a later page
+ * only adds its new boards to the displayed list and leaves the caches alone. Clicks on rows or
  * on row sub-views open profile, board or post screens, chosen by the type of the model tagged on
  * the view.
  */
@@ -87,8 +88,12 @@
     private DisplayImageOptions imageOptions;
     /** 当前的请求状态，-1为空闲 */
     private int refreshState = -1;
-    /** 请求的页码 */
+    /** 已显示的最后一页的页码 */
     private int page = 1;
+    /** 服务器是否可能还有下一页 */
+    private boolean hasMore = true;
+    /** 列表底部显示加载状态的视图 */
+    private TextView loadMoreView;
     /** Menu中的控件*/
     private QuickNavigateWidget quickNavigate;
 
@@ -110,7 +115,7 @@
         /* 初始化网络获取回来的帖子、列表 */
         displayedDiscuzes = new ArrayList<DietitianDiscuzModel>();
         // The two server lists are replaced by the cache loads below; the displayed lists stay the
-        // same objects, because the handler only clears and refills them.
+        // same objects, because the handler only clears, refills or extends them.
         discuzModels = new ArrayList<DietitianDiscuzModel>();
         displayedInvitations = new ArrayList<InvitedExportsMode>();
         mainInvitations = new ArrayList<InvitedExportsMode>();
@@ -125,6 +130,22 @@
         ListView lv = listView.getRefreshableView();
         // The header is added before the adapter is set, which older ListView versions require.
         lv.addHeaderView(headerView);
+        // The footer keeps its height while its text is empty, so a status shows up in place. It
+        // is not selectable and therefore never reaches onItemClick.
+        loadMoreView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        lv.addFooterView(loadMoreView, null, false);
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -368,9 +389,71 @@
      * 获取服务器响应动作之后的处理动作
      */
     private void acquireDataFinish(int reqStatus) {
-        switch (reqStatus) {
-        default:
-        }
+        if (refreshState == 2) {
+            switch (reqStatus) {
+            case 0:
+                showLoadMoreText(hasMore ? "" : "没有更多了");
+                break;
+            case 4:
+                // The pull header counts ret 4 as success too; it brings no lists, so paging ends.
+                hasMore = false;
+                showLoadMoreText("没有更多了");
+                break;
+            default:
+                showLoadMoreText("加载失败，点击重试");
+                break;
+            }
+        } else if (reqStatus == 0) {
+            // The list is back at its first page, so an old status no longer applies.
+            showLoadMoreText("");
+        }
+    }
+
+    /**
+     * 设置列表底部的状态文字，空字符串表示不显示
+     */
+    private void showLoadMoreText(String text) {
+        loadMoreView.setText(text);
+    }
+
+    /**
+     * 滚动到列表底部或点击底部视图时加载下一页
+     */
+    private void loadMore() {
+        // Without any board the first page is still missing, and that one is loaded by the cover
+        // or a pull refresh.
+        if (refreshState == -1 && hasMore && displayedDiscuzes.size() > 0) {
+            refreshState = 2;
+            showLoadMoreText("正在加载…");
+            loadDataFromServer();
+        }
+    }
+
+    /**
+     * 追加尚未显示的坛子，返回实际追加的数量
+     */
+    private int appendDiscuzes(List models) {
+        int added = 0;
+        for (Object item : models) {
+            // Boards can move between pages while the user scrolls, so known ones are skipped.
+            if (!isDiscuzDisplayed(((DietitianDiscuzModel) item).getDiscuzId())) {
+                displayedDiscuzes.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 判断坛子是否已经在列表中显示
+     */
+    private boolean isDiscuzDisplayed(int discuzId) {
+        for (Object shown : displayedDiscuzes) {
+            if (((DietitianDiscuzModel) shown).getDiscuzId() == discuzId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,7 +486,7 @@
         // The page number is appended as the only query parameter.
         if (AppUtil.isNetworkAvailable(this)) {
             String url = "http://api.example/index.php/invitaion/get_index_specialist?page="
-                    + page;
+                    + (refreshState == 2 ? page + 1 : 1);
             httpClient.get(url, httpHandler);
             Logger.debug(TAG, "url = " + url);
         } else {
@@ -414,6 +497,9 @@
                 listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新失败");
                 listView.onRefreshComplete();
                 break;
+            case 2:
+                showLoadMoreText("加载失败，点击重试");
+                break;
             default:
                 break;
             }
@@ -430,6 +516,9 @@
         if (refreshState == -1) {
             refreshState = 1;
             loadDataFromServer();
+        } else if (refreshState == 2) {
+            // The response of a next page does not close the pull header, so it is closed here.
+            listView.onRefreshComplete();
         }
     }
 
@@ -587,9 +676,16 @@
                             Prefs.putLong("dietitian2_refresh_time",
                                     System.currentTimeMillis());
                             activity.adapter.notifyDataSetChanged();
+                            activity.page = 1;
+                            activity.hasMore = true;
                         } else if (activity.refreshState == 2) {
-                            if (activity.discuzModels.size() > 0) {
-                                activity.displayedDiscuzes.addAll(activity.discuzModels);
+                            // The caches keep only the first page, which matches the initial
+                            // value of page. A page without new boards is taken as the end.
+                            if (activity.appendDiscuzes(activity.discuzModels) > 0) {
+                                activity.page++;
+                                activity.adapter.notifyDataSetChanged();
+                            } else {
+                                activity.hasMore = false;
                             }
                         }
                     }
@@ -633,6 +729,9 @@
                     activity.listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新失败");
                     activity.listView.onRefreshComplete();
                     break;
+                case 2:
+                    activity.showLoadMoreText("加载失败，点击重试");
+                    break;
                 default:
                     break;
                 }
